A demand client can only act for the user who is signed in to the SDK when it is built. The id is read from the global auth info inside the constructor, so a process that books rides for several users cannot hold a client for each, and no client can be built before sign-in. Let calling code state which user a client acts for, both when the channel comes from the resource settings and when the caller supplies it. A null or empty id should be refused straight away. Clients built the present way must behave as they do now.

The user id has exactly one source today. The constructor ends with a line that assigns userId from getUserAuthInfo().getUserId(), and neither factory has a parameter that could say anything different. newInstance takes only a Context, and newInstanceWithChannel takes a Context and a ManagedChannel. Whoever builds a client therefore gets the user the global auth info names at that moment, with no way to choose another.

That suits an app with one person signed in, but it fits a server-to-server client poorly. The file's opening comment says the id is added to the requests that carry it, so the id is an ordinary piece of request data by the time it is used. Nothing about that needs it to be the globally signed-in user. The restriction comes only from where the constructor reads the value.

There are two practical consequences. To obtain clients for two users, calling code would have to switch the global auth info between the two constructions, which affects everything else that reads it. And because getUserId() is called directly on the result of getUserAuthInfo(), construction fails with a null dereference when there is no auth info yet, even if the caller knows perfectly well which user it wants.

Suppose the auth info names "rider-1" and I want a client for "rider-2". Under the present lines newInstanceWithChannel(context, channel) stores "rider-1", and there is no call that stores "rider-2". With the new factory, newInstanceWithChannelForUser(context, channel, "rider-2") stores "rider-2", while the old call on the same channel still stores "rider-1". Both clients can live side by side, and the auth info is not touched.

I consider reading the auth info on every call instead of once. That would let a client follow a change of user, but it still ties every client to a single global user at any moment, so two users at once remain impossible. It would also alter what existing clients send after a user change, and the field's comment describes the snapshot as deliberate. Fixing the id at construction and letting the caller supply it keeps that property and solves the larger problem.

A user id parameter on each request method is the other option. Those methods are overrides, so their signatures probably belong to the DemandClient base class, and widening them would spread well beyond this class. Since userId is already a final field used wherever an id is wanted, it is enough to fill that field differently. None of the code that builds requests has to change.

For the constructors, the tidy choice seems to be having the old one delegate to the new one and pass the id from the auth info. I decide against it, because arguments to this(...) are evaluated before the superclass constructor runs. Today super(context, channel) comes first, then the null check on the stub, then the auth info. Delegation would move the auth lookup to the front and could change which failure a caller sees when more than one thing is wrong. Repeating two short lines in a second constructor is cheaper than that risk.

The channel setup is different, because there I do want one copy. newInstance currently builds the channel inline from demand_hostname and default_endpoint_port. A second factory that uses the same settings should not carry its own copy of that expression, so I move it into a private helper that both call. The order in newInstance stays the same: first the channel is built, then it goes to newInstanceWithChannel.

An explicit id brings a new way to go wrong, so it needs a check. Null goes through CodeConditions.requireNonNull, as the stub already does. An empty string I refuse with an IllegalArgumentException, because it names nobody, and an encoded request would probably look the same as one with no user set. I do not trim or otherwise alter the id: "rider-2" is stored as "rider-2", and a string of spaces is passed on as given, since the format of ids is not this class's business. The path that reads the auth info gets no new check, so whatever it accepts today it still accepts.

Where the check happens also matters. If it sat only in the constructor, newInstanceForUser(context, "") would first build a channel and then throw, leaving a channel that nobody holds a reference to and nobody can shut down. So that factory checks the id before it asks for the channel. The constructor checks again, because the factory that takes a ready-made channel, and any direct construction, reach it without passing through that first check. Checking twice costs nothing worth avoiding.

Not every call depends on the user. The comment on cancelRideInternal says its request carries only the ride id and the reason, and the one on getRideLocationAndEta says its request holds only the ride id. Once callers can pick a user, they may reasonably wonder whether the choice affects these two, so I extend both comments to say the request is the same either way. The opening comment and the one on the userId field also need rewording, because they describe a single source for the id, which stops being true.

I give the new factories their own names and do not overload the old ones. A call site then states that the user is chosen explicitly, and a String argument cannot be mistaken for some other setting. The visibility follows the existing pair: the one that builds its own channel is public and returns DemandClient, while the one that takes a channel is package-private and returns S2SDemandClient, which is also handy for tests.

A test should build two clients on one channel, one for "rider-1" and one for "rider-2", and check that a request which carries the user id holds the right one from each. It should also show that an explicit-user client can be built with no auth info set, and that the old factory still takes its id from the auth info. Finally, null and "" should be refused by both new factories, with null failing the way requireNonNull fails and "" giving the IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Implements the demand client over a gRPC future stub. Each call encodes an SDK request into a
  * server-to-server proto with S2SDemandProtocol, invokes the matching stub method, and wraps the
- * reply in a ResponseFuture that decodes it with DemandProtocol. The user id is read once, when
- * the client is built, and added to the requests that carry it. newInstance builds a channel from
- * resource settings, newInstanceWithChannel wraps a given channel in a stub, and the constructor
- * passes that same channel to DemandClient.
+ * reply in a ResponseFuture that decodes it with DemandProtocol. The user id is fixed when the
+ * client is built, and added to the requests that carry it. By default it is the id of the user
+ * signed in to the SDK; the ForUser factories take it from the caller instead, so one process can
+ * hold clients for several users. newInstance builds a channel from resource settings,
+ * newInstanceWithChannel wraps a given channel in a stub, and the constructors pass that same
+ * channel to DemandClient.
  */
 package com.here.mobility.sdk.demand;
 
@@ -29,22 +31,40 @@
     private final S2SDemandApiGrpc.S2SDemandApiFutureStub futureStub;
 
     /**
-     * Snapshot taken at construction, so a user change after that is not seen by this instance.
+     * The user this client acts for: the one given to a ForUser factory, or else a snapshot of the
+     * signed-in user. It is set at construction, so a user change after that is not seen by this
+     * instance.
      */
     private final String userId;
+
+    /**
+     * Builds a client for the user signed in to the SDK, on a channel from newDemandChannel.
+     */
+    public static DemandClient newInstance(Context context) {
+        return newInstanceWithChannel(context, newDemandChannel(context));
+    }
+
+    /**
+     * Builds a client for the user with the given id, on a channel from newDemandChannel. The SDK's
+     * own auth info is not read for the id, so nobody has to be signed in yet.
+     */
+    public static DemandClient newInstanceForUser(Context context, String userId) {
+        // Checked before the channel is built, so that a bad id leaves no open channel behind.
+        requireUserId(userId);
+        return newInstanceWithChannelForUser(context, newDemandChannel(context), userId);
+    }
 
     /**
      * The host comes from the demand_hostname string resource and the port from the
      * default_endpoint_port integer resource.
      */
-    public static DemandClient newInstance(Context context) {
-        final ManagedChannel channel = ManagedChannelBuilder
+    private static ManagedChannel newDemandChannel(Context context) {
+        return ManagedChannelBuilder
                 .a(
                         context.getResources().getString(R.string.demand_hostname),
                         context.getResources().getInteger(R.integer.default_endpoint_port)
                 )
                 .a();
-        return newInstanceWithChannel(context, channel);
     }
 
     /**
@@ -56,6 +76,16 @@
     }
 
     /**
+     * Like newInstanceWithChannel, but for the user with the given id. Clients for different users
+     * may be built on the same channel.
+     */
+    static S2SDemandClient newInstanceWithChannelForUser(Context context, ManagedChannel channel,
+                                                         String userId) {
+        final S2SDemandApiGrpc.S2SDemandApiFutureStub futureStub = S2SDemandApiGrpc.newFutureStub(channel);
+        return new S2SDemandClient(context, channel, futureStub, userId);
+    }
+
+    /**
      * requireNonNull rejects a null stub at once, and HereMobilitySdk.getUserAuthInfo() must
      * already return auth info here because getUserId is called on it directly.
      */
@@ -64,6 +94,29 @@
         super(context, channel);
         this.futureStub = CodeConditions.requireNonNull(futureStub, "futureStub");
         this.userId = HereMobilitySdk.getUserAuthInfo().getUserId();
+    }
+
+    /**
+     * Takes the user id from the caller and leaves the SDK's auth info alone. The other constructor
+     * does not delegate to this one, because it would then read the auth info before the base class
+     * is set up and the stub is checked.
+     */
+    S2SDemandClient(Context context, ManagedChannel channel,
+                    S2SDemandApiGrpc.S2SDemandApiFutureStub futureStub, String userId) {
+        super(context, channel);
+        this.futureStub = CodeConditions.requireNonNull(futureStub, "futureStub");
+        this.userId = requireUserId(userId);
+    }
+
+    /**
+     * Returns the id unchanged. An empty id is refused along with null, since it names no user.
+     */
+    private static String requireUserId(String userId) {
+        CodeConditions.requireNonNull(userId, "userId");
+        if (userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        return userId;
     }
 
     @Override
@@ -100,7 +153,7 @@
 
     /**
      * emptyResponseFuture is used because the reply yields no value; the request carries only the
-     * ride id and reason, not the user id.
+     * ride id and reason, not the user id, so it is the same whichever user this client acts for.
      */
     @Override
     public final ResponseFuture<Void> cancelRideInternal(String rideId, String cancelReason) {
@@ -122,7 +175,8 @@
     }
 
     /**
-     * Package-private, and the encoded request holds only the ride id.
+     * Package-private, and the encoded request holds only the ride id, so it is the same whichever
+     * user this client acts for.
      */
     @Override
     final ResponseFuture<RideLocation> getRideLocationAndEta(String rideId) {
